When a province comes with its own city list, an entry that leaves out its carorg, engine or frame value stays without it, although the screen knows the province-level one. Such cities should take the province's value, so picking them gives usable data. Values an entry does state, even empty ones, must stay.

With a non-empty province_list, loadCities parses the JSON into beans and uses them exactly as they come. The province-level carorg, engine and frame values only matter in the other branch, where the province itself becomes the single row. So a city entry that omits one of these keys ends up with null for it, even when the province has a perfectly good value. The chosen row presumably supplies what goes back to ProvinceList, which launches this screen, so the gap probably travels on to whatever builds the query.

I want to fill the gaps right after parsing, on the beans themselves. Substituting at the moment of the tap would also work, but then the rows and the returned values could disagree, and the three fallbacks would sit in the click handling instead of where rows are built. Doing it in loadCities keeps both branches consistent: every row leaves the method with the province's values wherever it has none of its own.

The delicate point is what counts as missing. An empty engineno or frameno may be a deliberate statement that the city asks for nothing, so I only replace null and leave an empty string alone. Each of the three values is decided separately, because an entry may state one and omit another. If the province value is itself null, the entry stays null as today. The row count in the tip does not move, since no row is added or dropped.

Take a province with carorg "gd", engineno "0" and frameno "6", and an entry holding only city "Foshan" and engineno "4". Today the bean has carorg null, engineno "4" and frameno null; afterwards it has "gd", "4" and "6". An entry with frameno "" keeps "" in both cases. A test should pin down those two entries, plus one that states all three values and comes through untouched. It still has to be checked that the bean sets no defaults of its own, since those would hide an omitted key.

@@ -85,7 +85,24 @@
 	}
 	
 	/**
-	 * With a non-empty province_list, builds the rows by parsing it into beans. Otherwise it makes
+	 * Gives a parsed city entry the province-level value for each of carorg, engineno and frameno
+	 * that the entry leaves out. An empty string counts as stated and is kept.
+	 */
+	private void fillFromProvince(WeiZhangJiaoGuanBean city) {
+		if (city.getCarorg() == null) {
+			city.setCarorg(carorg);
+		}
+		if (city.getEngineno() == null) {
+			city.setEngineno(engineNo);
+		}
+		if (city.getFrameno() == null) {
+			city.setFrameno(frameNo);
+		}
+	}
+
+	/**
+	 * With a non-empty province_list, builds the rows by parsing it into beans, and values that an
+	 * entry leaves out are taken from the province level. Otherwise it makes
 	 * one row whose city is the province name and which carries the province-level carorg, engine
 	 * and frame values. Both branches write the tip as province name, a resource text, the row
 	 * count and a second resource text. In the fallback branch the count is always 1.
@@ -96,6 +113,9 @@
 		if (!TextUtils.isEmpty(provinceList)) {
 			TypeToken<List<WeiZhangJiaoGuanBean>> tt = new TypeToken<List<WeiZhangJiaoGuanBean>>() {};
 			items = JsonUtils.fromJson(provinceList, tt);
+			for (WeiZhangJiaoGuanBean city : items) {
+				fillFromProvince(city);
+			}
 			tip.setText(provinceName + getResources().getString(R.string.haikaitong)
 					+ items.size() + getResources().getString(R.string.kaitongmore));
 		} else {
